When a playlist arrives with incomplete entries, the parser quietly leaves them out. A story without a StoryId or AssetURL vanishes from its tray, and a category without an items key vanishes altogether. The only trace is a log line, so calling code cannot tell a short playlist from a damaged one. Give callers a way to get the trays together with an account of what was left out: which category, where it sat in the document, and for each dropped story its position, id, headline and whether the asset was missing. Existing parse calls must keep returning exactly what they return today.

The parser has a deliberate policy for incomplete data: drop it and carry on. The header says so, and the condition on each item says it precisely: a segment is built only when storyId is not -1 and assetURL is not the empty string. Everything else goes to the else branch, where its fields are written under the ParsingError tag. I have no quarrel with the policy. What is missing is any way for the calling code to learn that it was applied.

The gap sits in the return types. parse returns a nullable list of ETLiveTray, parseCategories returns a list of trays, and parseSegmentArray returns a list of segments. None of them has room for anything but the survivors, so the knowledge that something was dropped ends at the log call. A tray whose items were all dropped looks exactly like one whose items array was empty.

A concrete document shows it. Take a playlists array with two entries. The first has category "A" and two items: one with StoryId 5 and AssetURL "a", the other with StoryId 6, StoryHead "Late" and no AssetURL. The second entry has category "B" and no items key. Today the caller gets a list with one tray, "A", holding one segment. Nothing in that value says that a story and a whole category are gone.

With the new lines, parse gives that same one-tray list. parseWithReport gives it as trays, along with two problems. The first is category "A" at position 0, itemsMissing false, with one skipped segment: position 1, storyId 6, storyHead "Late", assetMissing true. The second is category "B" at position 1, itemsMissing true, with no skipped segments. That is enough to decide whether to show the playlist, fetch it again or raise a warning.

I considered letting the caller pass in a callback or a mutable list to be filled while parsing. It would touch fewer return types, but it has an ordering problem. JSON object keys come in any order, so items may precede category, and a callback fired from inside the item loop could not name the category yet. Returning the skipped segments upward and attaching the name once the category object has closed avoids that, so the name is right whichever key comes first.

Returning values also behaves better when a key is repeated. If a document carried items twice, the later array would probably replace the earlier one in the segments variable, and because valid and skipped items now travel in one ParsedSegments object, the account is replaced along with them. The same reasoning holds one level up, where a TraysReport carries trays and problems together. A shared list would keep entries from an array whose trays were discarded.

I keep parse as it is for its callers and add a second entry point beside it. I know the repository calls parse once for the DVR list and once for the VOD list, and a test expects null for a document holding only settings. Changing parse's return type would break all of them for no benefit. So parse becomes the trays of parseWithReport, and the reader is opened in one place only, which means the two cannot drift apart.

The null case needs care. parsePlaylist starts from a report whose trays are null and whose problems are empty, so a document with no playlists key still gives null from parse, and the report says the same thing in its trays property. I do not invent a problem for that case, because null trays already state it. I also keep the local name parsedCategories, so the remainder of that function should need no alteration; the compiler will confirm it, since the variable and the return type change together.

Exceptions stay as they are. Malformed JSON, or a value of the wrong type, still makes Moshi throw, and then no report is produced from either call. The report describes entries the parser chose to leave out, not documents it could not read. Turning type errors into skipped entries would change what existing callers see, and it is a separate decision. The comment on the new function says this, so nobody expects a partial report.

For positions I use zero-based indexes in the document's arrays. At category level a plain counter goes up at the end of each entry, whether or not a tray was built. At item level I take segments.size plus skipped.size just before recording the dropped item. Each item should land in exactly one of those lists, so the sum is the number of items already handled. The position matters because a dropped item may have neither id nor headline, and then its place is the only way to find it.

The report should not leak the parser's -1 marker. A caller should not have to know that -1 stands for a missing id, so SkippedSegment exposes storyId as nullable and turns -1 into null. An item that literally says StoryId -1 is reported the same way, which agrees with the existing condition, since that condition rejects it as missing too. assetMissing is true when assetURL is empty, so both an absent key and an empty string count. Either fact, or both, explains the drop.

Only entries that lost something appear among the problems. A category with an empty items array still yields a tray with no segments, as the comment in parseCategories already promises, and it produces no problem, because nothing was dropped. That makes an empty problems list a simple test for a clean document. It also separates the two kinds of empty tray: one is clean, and the other comes with its list of skipped items.

The new types are nested in TraysParser because they mean nothing apart from it. The three that callers receive are data classes, so a test can compare a whole problem in one assertion, while ParsedSegments stays private, being only a carrier between two private functions. The log calls remain alongside the report, because a caller that uses parse still has only the log to go on.

A test should pin the document above and compare both problems in full, then check that parse gives the same trays for the same text. It should include a category whose items key comes before its category key, to prove that the name is attached correctly. An item lacking both StoryId and AssetURL should give a null storyId and assetMissing true. A dropped item placed between two good ones should report position 1. Finally, an empty items array should give one tray and no problems, and a document without playlists should give null trays and no problems.

@@ -1,11 +1,12 @@
 /*
  * Streams a playlist JSON document into a list of ETLiveTray objects without building an
- * intermediate tree. parse opens a Moshi JsonReader over the source and passes it down three
+ * intermediate tree. parseWithReport opens a JsonReader over the source and passes it down three
  * nested readers: parsePlaylist walks the top-level object, parseCategories turns each entry of
  * the playlists array into a tray, and parseSegmentArray turns each item into an ETLiveSegment.
  * Each level reads only the tokens of its own value, so the shared reader is left ready for the
  * caller's next name. Trays and segments that lack required data are logged and dropped instead of
- * failing the whole parse.
+ * failing the whole parse. parseWithReport returns the trays together with an account of what was
+ * dropped, and parse returns the trays alone.
  */
 package com.renvivex.etlive.model.network
 
@@ -16,6 +17,48 @@
 import timber.log.Timber
 
 class TraysParser {
+
+    /**
+     * The outcome of one parse. trays is null when the document has no playlists key. problems is
+     * in document order and holds only the playlists entries that lost something, so it is empty
+     * when nothing was dropped.
+     */
+    data class TraysReport(
+        val trays: List<ETLiveTray>?,
+        val problems: List<TrayProblem>
+    )
+
+    /**
+     * One entry of the playlists array that was dropped or lost segments. position is its
+     * zero-based index in that array. When itemsMissing is true the entry had no items key and no
+     * tray was built for it. Otherwise its tray was built without the skippedSegments.
+     */
+    data class TrayProblem(
+        val category: String,
+        val position: Int,
+        val itemsMissing: Boolean,
+        val skippedSegments: List<SkippedSegment>
+    )
+
+    /**
+     * One item that was left out of its tray. position is its zero-based index in the items array.
+     * storyId is null when the item had no usable id, and assetMissing is true when its asset URL
+     * was absent or empty. At least one of the two is always the case.
+     */
+    data class SkippedSegment(
+        val position: Int,
+        val storyId: Long?,
+        val storyHead: String,
+        val assetMissing: Boolean
+    )
+
+    /**
+     * Carries both halves of one items array from parseSegmentArray to parseCategories.
+     */
+    private class ParsedSegments(
+        val valid: List<ETLiveSegment>,
+        val skipped: List<SkippedSegment>
+    )
 
     companion object {
 
@@ -40,15 +83,24 @@
         /**
          * Returns null when the document has no playlists key, and an empty list when the array is
          * present but yields no valid trays. Malformed JSON or a value of the wrong type makes
-         * Moshi throw out of this call. The use block closes the reader whether parsing returns or
-         * throws.
+         * Moshi throw out of this call. Dropped trays and segments are only logged here. Use
+         * parseWithReport to receive them.
          */
-        fun parse(source: BufferedSource, isDVR: Boolean): List<ETLiveTray>? {
+        fun parse(source: BufferedSource, isDVR: Boolean): List<ETLiveTray>? =
+            parseWithReport(source, isDVR).trays
+
+        /**
+         * Reads the document exactly as parse does, and also tells which trays and segments were
+         * dropped for lack of required data. A document that makes parse throw makes this call
+         * throw as well, so there is never a report on a half-read document. The use block closes
+         * the reader whether parsing returns or throws.
+         */
+        fun parseWithReport(source: BufferedSource, isDVR: Boolean): TraysReport {
             JsonReader.of(source).use { reader -> return parsePlaylist(reader, isDVR) }
         }
 
-        private fun parsePlaylist(reader: JsonReader, isDVR: Boolean): List<ETLiveTray>? {
-            var parsedCategories: List<ETLiveTray>? = null
+        private fun parsePlaylist(reader: JsonReader, isDVR: Boolean): TraysReport {
+            var parsedCategories = TraysReport(null, emptyList())
 
             reader.beginObject()
 
@@ -72,16 +124,18 @@
             return parsedCategories
         }
 
-        private fun parseCategories(reader: JsonReader, isDVR: Boolean): List<ETLiveTray> {
+        private fun parseCategories(reader: JsonReader, isDVR: Boolean): TraysReport {
             val categories = mutableListOf<ETLiveTray>()
+            val problems = mutableListOf<TrayProblem>()
+            var position = 0
             reader.beginArray()
 
             while (reader.hasNext()) {
                 // A tray is built only when an items key was present. A category object with no
-                // items is logged and skipped, while an empty items array still yields a tray with
-                // no segments.
+                // items is logged, skipped and reported as a problem, while an empty items array
+                // still yields a tray with no segments and no problem.
                 var category: ETLiveTray? = null
-                var segments: List<ETLiveSegment>? = null
+                var segments: ParsedSegments? = null
                 var categoryName = ""
 
                 reader.beginObject()
@@ -102,19 +156,28 @@
                 } else {
                     Timber.tag("TestingNetwork")
                         .d("Adding category to ETLiveTray -> Category: %s", categoryName)
-                    category = ETLiveTray(categoryName, isDVR, segments)
+                    category = ETLiveTray(categoryName, isDVR, segments.valid)
                 }
 
                 if (category != null) {
                     categories.add(category)
                 }
+
+                // The problem is built only after the category object has closed, because the
+                // category name may come after the items in the document.
+                val skipped = segments?.skipped.orEmpty()
+                if (segments == null || skipped.isNotEmpty()) {
+                    problems.add(TrayProblem(categoryName, position, segments == null, skipped))
+                }
+                position++
             }
             reader.endArray()
-            return categories
+            return TraysReport(categories, problems)
         }
 
-        private fun parseSegmentArray(reader: JsonReader): List<ETLiveSegment> {
+        private fun parseSegmentArray(reader: JsonReader): ParsedSegments {
             val segments = mutableListOf<ETLiveSegment>()
+            val skipped = mutableListOf<SkippedSegment>()
             reader.beginArray()
             while (reader.hasNext()) {
                 var storyHead = ""
@@ -177,8 +240,8 @@
                 }
 
                 // A segment needs both a storyId and a non-empty assetURL. If either is missing,
-                // its fields are logged through a throwaway ETLiveSegment and the item is dropped
-                // from the array.
+                // its fields are logged through a throwaway ETLiveSegment and the item goes into
+                // skipped instead of segments.
                 val segment = if (storyId != (-1).toLong() && assetURL != "") {
                     ETLiveSegment(
                         storyHead,
@@ -196,6 +259,16 @@
                         kicker
                     )
                 } else {
+                    // Every earlier item is in one of the two lists, so their sizes add up to the
+                    // index of this one.
+                    skipped.add(
+                        SkippedSegment(
+                            position = segments.size + skipped.size,
+                            storyId = storyId.takeIf { it != (-1).toLong() },
+                            storyHead = storyHead,
+                            assetMissing = assetURL == ""
+                        )
+                    )
                     Timber.tag("ParsingError")
                         .e(
                             "Skipped JSON segment due to parsing error \n %s",
@@ -224,7 +297,7 @@
             }
 
             reader.endArray()
-            return segments
+            return ParsedSegments(segments, skipped)
         }
     }
 }
